Every push replaces the notification already in the bar, because each one is posted under the same fixed id. On top of that, an older notification's tap target gets overwritten by the newest push, so tapping it shows the newest text. The backend has no way to send several independent notices, such as two order updates, that stay side by side. Senders should be able to pass an optional integer "notification_id" in the data payload. Pushes with different ids should stack, each opening its own title and message. Pushes without an id should behave exactly as today.

Today `onMessageReceived` reads only "title" and "message" from the data map, saves them, calls `showNotification(title, message)` and then sends the package-limited broadcast. Inside `showNotification` two hard-coded zeros decide how pushes relate to each other. The first is the request code passed to `PendingIntent.getActivity`. The second is the id passed to `manager.notify`. The existing comments say so outright: each push rewrites the extras of the same pending intent, and a new push replaces the notification still showing.

That is a deliberate single-slot design, but it has a real gap. A server that sends two unrelated messages in quick succession loses the first from the bar. Suppose both were somehow visible, for example through a notification that Android kept grouped. The first one's content intent would still carry the second push's extras, because FLAG_UPDATE_CURRENT on the shared request code rewrites them. Nothing in the payload lets the sender say "this one is separate".

The natural lever is the payload itself, since the data map is already where the service gets everything else. I am adding an optional "notification_id" key. When it parses as an integer, that value becomes both the notify id and the pending intent request code. When it is missing or unusable, the service falls back to a `DEFAULT_NOTIFICATION_ID` of 0, which is exactly today's value.

Using the same number for both slots is the important part. Android matches pending intents on the intent's filter plus the request code, and extras do not count. If only the notify id varied, two stacked notifications would still share one pending intent, and the older one would open the newer text. Tying the request code to the id keeps pushes with equal ids in the old rewrite-and-replace relationship and gives different ids fully separate ones.

I considered letting the service always generate a fresh id, for example from a counter or a timestamp, so that every push stacks. That would silently change behaviour for every existing sender and could flood the bar. An opt-in key keeps the default intact.

I also considered a notification tag instead of an int id. That would need a second `notify` overload and a second notion of identity for the request code, which takes an int anyway, so a plain integer is simpler.

Parsing lives in a small static helper, `parseNotificationId`. A null value, meaning the key is absent, returns the default directly. Anything else is trimmed and handed to `Integer.parseInt`, and a NumberFormatException also yields the default. That means an empty or blank string falls back too, because `parseInt("")` throws. Negative numbers are accepted as given, and both `notify` and `getActivity` take any int.

The values saved to preferences, the extras on the ActSplash intent and the broadcast are not touched. ActHome's dialog still sees only the latest title and message, and `onNewToken` is unrelated. The one risk is an id colliding with some other notification this app posts through the same manager without a tag. I believe the app probably posts no others, but that still has to be checked.

Here are some examples. A push with title "Order" and message "Ready" and no id is posted under id 0 with request code 0, identical to now. If a second such push follows, it replaces the first. A push carrying "notification_id" = "7" followed by one carrying "8" now yields two notifications, ids 7 and 8, each tapping through to its own text. Under the present lines, the second would have replaced the first, and the surviving intent would hold the second push's extras. A value of "abc" or " " falls back to 0.

The comments on the request code and on `notify` now describe fixed zeros, so they need rewriting to describe the id-driven behaviour. The file header and the `showNotification` javadoc should mention the optional key. The method's signature gains the id as its first parameter. It is private, so no caller outside the class depends on it, and the existing tests only touch `onNewToken` and construction.

A Robolectric test should pin down a few cases. Two pushes without the key leave exactly one active notification with id 0. Pushes with ids "7" and "8" leave two. A non-numeric id behaves like no id. The content intents of the ids 7 and 8 notifications carry their own "title" extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the two Firebase Cloud Messaging callbacks. A new registration token is only written to
  * preferences. Each data message has its title and message saved, is posted as a notification that
- * reopens the app through ActSplash, and is then announced by a broadcast, in that order.
+ * reopens the app through ActSplash, and is then announced by a broadcast, in that order. An
+ * optional integer "notification_id" in the data keeps pushes with different ids side by side.
  */
 package com.jalrefen.ordinaeasy.service;
 
@@ -28,6 +29,9 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Used when a push carries no usable "notification_id"; every such push shares one slot. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Nothing is sent from here; the token only waits in preferences under DEVICE_TOKEN for
@@ -43,14 +47,34 @@
         String message = remoteMessage.getData().get("message");
         PreferenceConnector.writeString(this, "USER_NOTIFICATION_TITLE", title);
         PreferenceConnector.writeString(this, "USER_NOTIFICATION_MESSAGE", message);
-        showNotification(title, message);
+        // "notification_id" is optional; without it the push takes the shared default slot.
+        int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
+        showNotification(notificationId, title, message);
         // Sent last, after the pair is saved; setPackage limits delivery to receivers inside this
         // app.
         sendBroadcast(new Intent(getPackageName() + ".PUSH_NOTIFICATION").setPackage(getPackageName()));
     }
 
-    /** A tap on the notification opens ActSplash, which hands title and message to its dialog. */
-    private void showNotification(String title, String message) {
+    /**
+     * Reads the optional "notification_id" data value. A missing, blank or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID, so senders that never set it keep the single replacing notification.
+     */
+    private static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * A tap on the notification opens ActSplash, which hands title and message to its dialog.
+     * Pushes sharing notificationId replace each other; different ids stack.
+     */
+    private void showNotification(int notificationId, String title, String message) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every push; creating a channel whose id already exists does not add a second
@@ -63,17 +87,19 @@
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP drops
         // activities above an ActSplash already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each push rewrite the extras of the same
-        // pending intent; FLAG_IMMUTABLE supplies the mutability flag Android 12 and later demand.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as request code: pushes sharing an id rewrite the extras of
+        // the same pending intent through FLAG_UPDATE_CURRENT, while a different id gets its own,
+        // so tapping an older notification still opens its own title and message. FLAG_IMMUTABLE
+        // supplies the mutability flag Android 12 and later demand.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Constant.FCM_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The fixed id 0 makes a new push replace the notification still showing rather than add
-        // another.
-        manager.notify(0, builder.build());
+        // A push with the same id (DEFAULT_NOTIFICATION_ID when none is sent) replaces the
+        // notification still showing; a push with a different id adds another.
+        manager.notify(notificationId, builder.build());
     }
 }
